The dialog test spells out the same dialog handling again and again: three times it answers the "Info" dialog with OK and compares its message, and twice it presses the packet delete button and answers the "Delete packet" dialog. The repetition hides what each step checks. Each interaction should be written once and used by name, with every check kept.

In packetDialogsRefuseEmptyUrlAndMissingSelection, every refused action ends with the same line: assertEquals of the expected text against answer(dialog("Info"), JOptionPane.OK_OPTION). Only the message differs. It is "The value of the URL cannot be empty" for the empty URL in the create dialog, "No packet selected" for storing without a selection, and the empty URL text again after the selected packet's URL is cleared. Deleting works the same way. later(button(window, "Packet", 1)) is followed by answer(dialog("Delete packet"), ...), once with CANCEL_OPTION and once with OK_OPTION. These lines share every detail except the message or the option, so the test reads as dialog plumbing rather than as a list of what the window refuses.

I want two small instance helpers next to the items methods. assertInfo(message) answers the Info dialog with OK and asserts its text. deletePacket(option) presses the second "Packet" button and gives the chosen answer to the Delete packet dialog. I make them instance methods, not static ones like items, because they use window and the dialog, answer and later methods inherited from the base test. Whether those members are static there still has to be checked, and an instance method works in both cases. Both helpers declare throws Exception, as the test methods do, because dialog and answer probably wait on the event thread.

The test must keep asserting exactly what it asserts today, in the same order. Take the cancel step. Today it presses the button, answers CANCEL_OPTION and then checks that packets.size() is 1. With the helper, deletePacket(JOptionPane.CANCEL_OPTION) does the same two calls and the size check stays after it. The OK path does the same, followed by the unchanged loop that waits for the list to empty and the check of the stored file. An empty URL in the create dialog still has to produce "The value of the URL cannot be empty". The helper compares that exact string against what answer returns, as the inline line does now.

I leave the other tests alone. They do not use these dialogs, and their repeated folder assertions deserve a change of their own.

@@ -33,6 +33,15 @@
 
 	static List<String> items(DefaultListModel<String> list) {
 		return Collections.list(list.elements());
+	}
+
+	void assertInfo(String message) throws Exception {
+		assertEquals(message, answer(dialog("Info"), JOptionPane.OK_OPTION));
+	}
+
+	void deletePacket(int option) throws Exception {
+		later(button(window, "Packet", 1));
+		answer(dialog("Delete packet"), option);
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		JDialog create = dialog("Create packet");
 		JTextField url = components(create, JTextField.class).get(0);
 		later(button(create, "Create", 0));
-		assertEquals("The value of the URL cannot be empty", answer(dialog("Info"), JOptionPane.OK_OPTION));
+		assertInfo("The value of the URL cannot be empty");
 		url.setText("http://host/new");
 		later(button(create, "Create", 0));
 		while (create.isShowing()) Thread.sleep(20);
@@ -104,17 +113,15 @@
 		assertEquals(Arrays.asList("GET_http://host/new"), items(packets));
 
 		later(window.storeButtonData);
-		assertEquals("No packet selected", answer(dialog("Info"), JOptionPane.OK_OPTION));
+		assertInfo("No packet selected");
 		((JList<?>) field("list")).setSelectedIndex(0);
 		((JTextField) field("jTextFieldUrl")).setText("");
 		later(window.storeButtonData);
-		assertEquals("The value of the URL cannot be empty", answer(dialog("Info"), JOptionPane.OK_OPTION));
+		assertInfo("The value of the URL cannot be empty");
 
-		later(button(window, "Packet", 1));
-		answer(dialog("Delete packet"), JOptionPane.CANCEL_OPTION);
+		deletePacket(JOptionPane.CANCEL_OPTION);
 		assertEquals(1, packets.size());
-		later(button(window, "Packet", 1));
-		answer(dialog("Delete packet"), JOptionPane.OK_OPTION);
+		deletePacket(JOptionPane.OK_OPTION);
 		while (packets.size() > 0) Thread.sleep(20);
 		assertEquals("{\"a\":{}}", new String(Files.readAllBytes(Paths.get("restTestPackets.json"))));
 	}
